The song-list test checks everything in one long method: the rows, a menu tap and paging. When an early check fails, nothing after it runs, so a broken title hides whether clicks or paging still work. The method also repeats setup that any new case would have to copy. Two cases are missing: only the second row's menu tap is checked, and nothing shows that replacing the data puts the new songs on screen. Split the behaviours into separate tests sharing one setup, keep every existing check, and cover those two cases.

Today one test method does all the work. It builds an AppCompatActivity with the app theme, puts a bare RecyclerView with a LinearLayoutManager into it and binds a LocalMusicAdapter. It adds a LoadMoreView, a load-more listener and a child-click listener, shows two songs and lets the looper run. Then it checks the second title, taps the second row's menu, and walks the paging sequence through addData, loadMoreComplete and loadMoreEnd. Each check runs only if every check before it passes. A failed title assertion therefore says nothing about clicks or paging, and a failed paging check sits behind setup that has nothing to do with it.

The second weakness is coverage. The click check taps only row 1, so it cannot tell an adapter that always reports position 1 from one that reports the tapped row. The title check reads only "Second", so a list that showed the second song twice would pass. Nothing exercises replaceData on a list that already has rows, even though the playlist and artist screens probably swap their songs that way when the data changes.

I want one private method that does the shared setup and returns the adapter showing "First" and "Second", and one test per behaviour. The setup stays exactly as it is today, including the theme being set on the controller's activity before setup() runs, because the inflated rows depend on it. I call the method showTwoSongs rather than giving it a title parameter. The type fixture.song returns is not named anywhere in this file. Building a list from varargs would mean naming that type or guessing its collection signature, while the fixed pair calls replaceData exactly as it is called now.

Each test needs the list, the page counter and the click record after setup returns. These become instance fields instead of locals. JUnit builds a new instance for each test method, so the fields carry nothing from one test to the next, just as the fixture field already works. That also removes the one-element int array. A lambda may write to an instance field through this, so the load-more listener can be a plain pageRequests++. The comment explaining the array goes, and the comment on the fixture field is widened to say that the list, count and clicks are fresh per test as well.

The static title helper keeps its list parameter. It now shadows the field, which does no harm in a static method, and the index caveat in its comment still holds because none of the tests scroll or add a header.

The row test checks both titles, "First" at child 0 and "Second" at child 1. Today only index 1 is read, so "First" is a new check. It pins the order, not just that some second song shows up.

The click test keeps the existing check word for word: tapping iv_menu on child 1 gives clicks equal to a single entry, R.id.iv_menu followed by "@1". It then taps child 0 and expects the list to hold the "@1" entry followed by the "@0" entry. Today the list would never grow past one entry. With the new check, an adapter that forwarded a fixed or stale position would give "@1" twice, which differs from the expected pair and fails. The order of the pair also pins that clicks arrive in the order they happen.

The replace test calls replaceData with a one-song list, "Only", after the two-song start, runs idle(), and expects "Only" at child 0. I deliberately assert nothing about the child count or the page counter there. After a replace the load-more row rebinds at a new position, and whether that fires another request depends on the adapter's load-more state. The paging test already pins that state, so asserting it here would only duplicate it or rest on a guess.

The paging test keeps every line it has today, except that pageRequests[0] becomes pageRequests. The run looks like this. After showTwoSongs there are 3 children: two songs plus the load-more row. Binding that row made one request, so pageRequests is 1 and isLoading() is true. Adding "Third", calling loadMoreComplete and running idle puts "Third" at child 2 and moves the load-more row to 3, where it asks again, so pageRequests is 2. After loadMoreEnd, isLoading() is false, the count stays 2, and listsa_load_more_end at child 3 is VISIBLE. Under the present code these numbers are identical. Only the counter's storage changes, and the counter now starts at 0 for each test. Because the field is per instance, the click and replace tests cannot leak requests into this test. The same was true before, since there was only one test.

I considered letting a JUnit @Before method do the setup instead of calling a helper. A before method would run for every test, and any test that later needs a different layout or no load-more row could not opt out. It would also hide where the adapter comes from, and the paging test must hold the adapter to call addData and the load-more methods. Returning the adapter from a helper makes each test's starting point explicit in its first line.

I am not adding checks on loadMoreFail or on empty data. The only row views this file knows are tv_name, iv_menu and listsa_load_more_end, and it uses only the adapter calls already present here. A failure case would need ids or adapter methods that the file does not touch, so I stick to behaviour the existing calls reach.

The file comment and the class comment describe the single test driving everything in sequence. I reword both so they say each test builds the screen and drives one part of it: the rows, replacing them, menu taps or paging. tearDown is unchanged, so the fixture is still closed after every test. No production code or shared name changes. This is a test class that nothing else references, so dropping the old method name in favour of four focused ones affects only what the test report shows.

@@ -1,9 +1,9 @@
 /*
- * Builds a bare activity whose only view is a RecyclerView, binds a LocalMusicAdapter to it with a
- * load-more row, and then drives it the way a screen would: it shows two songs, handles a tap on a
- * row's menu, and pages until the end. ListsFixture supplies the songs, and its idle() runs the
- * pending main-looper work so the list lays out before each check. The fixture is closed after
- * every test.
+ * Each test builds a bare activity whose only view is a RecyclerView, binds a LocalMusicAdapter to
+ * it with a load-more row, shows two songs and then drives one part of it the way a screen would:
+ * the rows, replacing them, taps on a row's menu, or paging until the end. ListsFixture supplies
+ * the songs, and its idle() runs the pending main-looper work so the list lays out before each
+ * check. The fixture is closed after every test.
  */
 package hello.free.music.offline.trending.music.iplay.lists;
 
@@ -34,8 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The song list as the playlist and artist screens set it up: its rows, a row's menu click and
- * paging until the last page.
+ * The song list as the playlist and artist screens set it up: its rows, replacing them, menu clicks
+ * on each row and paging until the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,9 +43,18 @@
 
     /**
      * JUnit makes a new instance of the class for each test method, so every test gets its own
-     * fixture, and tearDown closes it.
+     * fixture, list, page count and click record, and tearDown closes the fixture.
      */
     private final ListsFixture fixture = new ListsFixture();
+
+    /** The list showTwoSongs puts on screen. */
+    private RecyclerView list;
+
+    /** How often the load-more listener asked for the next page. */
+    private int pageRequests;
+
+    /** Every child click the adapter forwarded, recorded as "id@position". */
+    private final List<String> clicks = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -60,14 +69,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void rowsShowSongsForwardChildClicksAndPageUntilTheEnd() throws Exception {
+    /**
+     * Builds the activity and list, binds a LocalMusicAdapter the way the screens do, shows "First"
+     * and "Second" in it and lets the list lay out.
+     */
+    private LocalMusicAdapter showTwoSongs() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup() runs its creation, so the views inflated
         // later get the app's theme.
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
 
@@ -75,28 +87,55 @@
         adapter.bindToRecyclerView(list);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new LoadMoreView());
-        // A one-element array lets the lambda bump a counter, because a lambda can only capture
-        // effectively final locals.
-        final int[] pageRequests = {0};
-        adapter.setOnLoadMoreListener(() -> pageRequests[0]++, list);
-        final List<String> clicks = new ArrayList<>();
+        adapter.setOnLoadMoreListener(() -> pageRequests++, list);
         adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + "@" + position));
         // replaceData only changes the adapter. idle() then lets the RecyclerView lay out its
         // children, so getChildAt finds them.
         adapter.replaceData(Arrays.asList(fixture.song("First"), fixture.song("Second")));
         ListsFixture.idle();
+        return adapter;
+    }
 
+    @Test
+    public void rowsShowTheSongsInOrder() throws Exception {
+        showTwoSongs();
+
+        assertEquals("First", title(list, 0));
         assertEquals("Second", title(list, 1));
+    }
+
+    @Test
+    public void replacingTheDataShowsTheNewSongs() throws Exception {
+        LocalMusicAdapter adapter = showTwoSongs();
+
+        adapter.replaceData(Arrays.asList(fixture.song("Only")));
+        ListsFixture.idle();
+
+        assertEquals("Only", title(list, 0));
+    }
+
+    @Test
+    public void menuClicksReachTheListenerWithTheirRowPosition() throws Exception {
+        showTwoSongs();
+
         // The adapter passes a click on a row's iv_menu to the child-click listener with that view
         // and the row's position, recorded here as "id@position".
         list.getChildAt(1).findViewById(R.id.iv_menu).performClick();
         assertEquals(Arrays.asList(R.id.iv_menu + "@1"), clicks);
+        // A tap on another row reports that row, after the earlier click.
+        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        assertEquals(Arrays.asList(R.id.iv_menu + "@1", R.id.iv_menu + "@0"), clicks);
+    }
+
+    @Test
+    public void pagesUntilTheEnd() throws Exception {
+        LocalMusicAdapter adapter = showTwoSongs();
 
         // The row below the songs asks for the next page once, and again after each page.
         assertEquals(3, list.getChildCount());
         // The three children are the two songs plus the load-more row. Binding that row made the
         // one request, and isLoading() stays true until loadMoreComplete() is called.
-        assertEquals(1, pageRequests[0]);
+        assertEquals(1, pageRequests);
         assertTrue(adapter.isLoading());
         // Third takes position 2 and pushes the load-more row to position 3. Once it rebinds there
         // it asks again, which brings the count to 2.
@@ -104,14 +143,14 @@
         adapter.loadMoreComplete();
         ListsFixture.idle();
         assertEquals("Third", title(list, 2));
-        assertEquals(2, pageRequests[0]);
+        assertEquals(2, pageRequests);
 
         // loadMoreEnd() stops loading for good, so the count stays at 2 and the row at index 3
         // shows its end view instead.
         adapter.loadMoreEnd();
         ListsFixture.idle();
         assertFalse(adapter.isLoading());
-        assertEquals(2, pageRequests[0]);
+        assertEquals(2, pageRequests);
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.listsa_load_more_end).getVisibility());
     }
 }
